XMLUtil can write a value at a slash-separated path, but it cannot read one back with the same path syntax. Callers that need the current text or attribute at such a path must walk the JDOM tree themselves. A matching read helper is wanted, one that returns nothing when the path does not resolve.

Today `setValue` parses a path such as "root/item#2/@id". It matches the first segment against the root name and reads "name#n" as the n-th direct child of that name, counted from 1. A leading "@" segment ends the walk as an attribute. There is no reading counterpart. The schema handlers write defaults through this syntax, and checking or reusing a value already present means rebuilding the same walk by hand. That invites small mismatches, such as indexing from 0 or not ignoring empty tokens.

I will add a `getValue(Document, String)` that follows the same rules as `setValue` without `create`, except that an index below 1 gives null. It uses the same StringTokenizer on "/", so empty tokens are skipped. It checks only the name of the root segment and applies the same "#n" parsing, so a non-numeric index still throws NumberFormatException. It stops at the first attribute segment. Sharing one private walker between the two methods is tempting, but `setValue` mixes creation into the walk and has documented quirks in its comments. I prefer not to touch its behaviour, so the read path stands alone. The file header also gets a short mention of reading, because it currently describes only writing.

Edge cases: a root name mismatch, a missing child, an absent attribute, or an attribute segment before any element all return null. So does an empty path. An index of 0 or below returns null instead of throwing, because a read has no reason to fail where "not found" is the honest answer. When the path ends on an element, the result is `getText()`, meaning only that element's own text content and not its descendants'. That matches what `setText` writes. A test should pin down the round trip (set, then get), a missing index, and an attribute lookup.

Example: take the document <root><item/><item id="x">t</item></root>. Today there is no way to read the path "root/item#2/@id" through this class. With the new method it gives "x". "root/item#2" gives "t", "root/item#3" gives null, and "other/item" gives null because the root name differs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over JDOM and W3C DOM. They check that an element matches the object that will
- * read it, add text children, build an outputter, parse a file, and write a value along a
+ * read it, add text children, build an outputter, parse a file, and write or read a value along a
  * slash-separated path. setValue walks the JDOM tree from the root, one path segment per level,
  * and stops at the first attribute segment or at the first element it cannot find when create is
  * false.
@@ -128,4 +128,32 @@
         // element's content, child elements included, and an empty path writes nothing.
         if (current != null) current.setText(value);
     }
+
+    /**
+     * Reads the text of the element, or the value of the attribute, at a path in the form that
+     * setValue takes. Returns null when the root name differs, an element or attribute is
+     * missing, an index is below 1, or the path names no element.
+     */
+    public static String getValue(Document doc, String xpath) {
+        Element current = null;
+        StringTokenizer st = new StringTokenizer(xpath, "/");
+        while (st.hasMoreTokens()) {
+            String segment = st.nextToken();
+            if (segment.startsWith("@")) {
+                return current == null ? null : current.getAttributeValue(segment.substring(1));
+            }
+            int hash = segment.indexOf('#');
+            String name = hash == -1 ? segment : segment.substring(0, hash);
+            int index = hash == -1 ? 1 : Integer.parseInt(segment.substring(hash + 1));
+            if (current == null) {
+                current = doc.getRootElement();
+                if (!current.getName().equals(name)) return null;
+                continue;
+            }
+            List children = current.getChildren(name);
+            if (index < 1 || children.size() < index) return null;
+            current = (Element) children.get(index - 1);
+        }
+        return current == null ? null : current.getText();
+    }
 }
